The match list can only be filled once. When a running match changes its score or status, a screen has to build a new adapter or redraw everything, which binds each row again and requests both team logos again for a change of one or two short texts.

A screen that already shows matches should be able to hand over a newer list. Only rows that differ should be redrawn, and a row where just the status or scores moved should leave its logos alone. Tapping a row must always open the match it shows, even after rows have shifted. Existing callers must keep working unchanged.

The adapter receives its matches in the constructor and has no method of its own for replacing them. The constructor stores the list it is given, getItemCount returns its size, and onBindViewHolder reads from it. For a fixed list that is enough, but a match list is not fixed: the binding code itself distinguishes "未开始", "进行中" and everything else, so these rows describe things that change while somebody looks at them.

I know that NewsMainRecycleAdapter creates this adapter with a list and a context. With the class as it is, fresh results reach the screen either through another new adapter or through a change to the shared list followed by notifyDataSetChanged. Both end with every visible row going through the whole of onBindViewHolder.

That method has one weight for all changes. It sets the title, starts a Glide load for each of the two logos, sets both team names, then sets the status with its background and the scores with their colours. A score going from "1" to "2" needs only the last part, yet it pays for everything. Glide probably answers most repeated loads from memory, but the requests are still made.

So I want a public refreshData method that takes the newer list, works out what differs and tells RecyclerView exactly that. DiffUtil comes with the RecyclerView library the class already extends, so there is no new dependency. Comparing positions by hand would handle scores on a stable list, but would treat one match added at the top as a change to every row below it. Moving to ListAdapter would also work, but it takes over ownership of the list and changes how the constructor's argument is held, which is more disturbance than existing callers should absorb.

The first question for the diff is when two entries are the same match. The click listener already passes getGame_id and getId together to FightDetailActivity.createAct, so that pair is what identifies a match to the rest of the app. I use both values as the identity. I compare them with Objects.equals, which works whether the getters return strings or numbers, so I do not need to depend on their exact types.

The second question is what counts as changed content. Everything the row displays falls into two groups: the match name, the two images and the two team names on one side, and the status and two scores on the other. If the first group differs, the row needs a full bind. If only the second group differs, the callback returns a payload, and the row gets the light treatment.

To make the light treatment possible, the status and score part of binding moves into its own bindResult method. The full bind calls it, and a second onBindViewHolder overload that accepts payloads calls it alone when it finds the marker. Any other case goes to the superclass method, which performs the ordinary full bind. Keeping one method for both routes means the colours cannot drift apart between a first draw and a later update.

Take a list of ten rows on screen where one match has status "进行中" and scores "1" and "1", and the next load has "2" and "1". Under the present lines, showing that means binding ten rows and starting twenty logo loads. Under the new lines the diff reports one change with the payload, so bindResult runs once and no logo is requested. In both cases score A ends in #333333 and score B in #aaaaaa, since the comparison is positive.

Partial updates expose a trap in the click listener. It captures position and looks up data.get(position) when tapped. That holds only while every row is bound again after each change. Suppose match X sits at position 0 and a newer list puts match Y in front. RecyclerView shifts the X row without binding it, so its listener still holds 0, and a tap on X would open Y. The new listener keeps the item that was bound, so the tap opens X. Because the identity of a row is exactly the pair the listener passes on, a row that is only partly updated or only moved still carries the right values.

This has one effect outside a refresh. If somebody alters the shared list without notifying the adapter, a tap now opens the match the row was drawn from and not whatever has taken its place. I consider that the correct reading of a tap, and it also removes the chance of an index that no longer exists.

The shared list needs care in refreshData too. The constructor keeps the caller's own list, so a caller may clear it, fill it again and pass the same object. By then the old content is gone and a diff would compare the list with itself and find nothing. In that case I fall back to notifyDataSetChanged. In every case the adapter then keeps a copy, so later changes by the caller cannot disturb the next comparison. I leave the constructor's behaviour alone, because a caller may rely on changing that list and notifying.

A null argument gives an empty list, and the rows are removed. What the diff cannot detect is a caller that mutates SaishiData objects already on display and passes them again, since old and new are then the same object. The method's comment asks for freshly loaded items, which is what a reload probably produces anyway. The team objects must still be non-null, as the binding already requires, because the comparison reads their image and name as well.

I run the comparison on the calling thread. These lists are probably short, and doing it synchronously keeps the data swap and the notifications together, so RecyclerView never sees a count that disagrees with what it has been told. If a much longer list ever appears, the calculation could move to a background thread, but that brings ordering questions I do not want to add now. While the score code is moving, I also hold the result of compares in a local, since one call is enough for both branches.

A test should register an adapter data observer and check the reported ranges: a changed score gives one item change with a payload, a changed team name gives one without, an added match gives one insertion, an identical list gives nothing, and null removes all rows. It should also pass the constructor's own list back after changing it and expect a full notification. For taps, it should insert a match above a bound row and check that the row still opens its own game id and id.

@@ -3,7 +3,8 @@
  * screen when a row is tapped. onBindViewHolder loads both logos with Glide using the adapter's
  * context and colors a background view by the status text. It colors the two scores by the sign
  * that compares returns. Each row's click listener passes the item's game id and id to
- * FightDetailActivity.createAct.
+ * FightDetailActivity.createAct. refreshData takes a newer list and redraws only the rows that
+ * differ; a row with just a new status or score keeps its logos.
  */
 package com.u9.ueslive.adapter.recycle;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NewsListMatchRecycleAdapter extends RecyclerView.Adapter<NewsListMatchRecycleAdapter.Holders> {
 
@@ -47,6 +50,28 @@
         this.context = context;
     }
 
+    /**
+     * Shows a newer list and redraws only the rows that differ; null empties the adapter. Call it
+     * on the main thread with freshly loaded items, since a change made inside an item that is
+     * already shown is not noticed.
+     */
+    public void refreshData(List<SaishiNewBean.SaishiData> newData) {
+        List<SaishiNewBean.SaishiData> latest = new ArrayList<>();
+        if (newData != null) {
+            latest.addAll(newData);
+        }
+        if (newData == data) {
+            // The constructor keeps the caller's own list. When that list comes back, its earlier
+            // content is gone and there is nothing to compare with.
+            data = latest;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new MatchDiffCallback(data, latest));
+        data = latest;
+        changes.dispatchUpdatesTo(this);
+    }
+
     @Override
     public Holders onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news_list_match, parent, false);
@@ -55,45 +80,60 @@
 
     @Override
     public void onBindViewHolder(Holders holders, int position) {
-        holders.tvNewsListMatchTitle.setText(data.get(position).getMatch_name());
+        SaishiNewBean.SaishiData item = data.get(position);
+        holders.tvNewsListMatchTitle.setText(item.getMatch_name());
         // getaTeam() and getbTeam() must be non-null for every item, since their image and name
         // are read without any check.
-        Glide.with(context).load(data.get(position).getaTeam().getImage()).into(holders.ivNewsListMatchLogoA);
-        Glide.with(context).load(data.get(position).getbTeam().getImage()).into(holders.ivNewsListMatchLogoB);
-        holders.tvNewsListMatchNameA.setText(data.get(position).getaTeam().getTeam_name());
-        holders.tvNewsListMatchNameB.setText(data.get(position).getbTeam().getTeam_name());
-        holders.tvNewsListMatchStatus.setText(data.get(position).getStatus());
+        Glide.with(context).load(item.getaTeam().getImage()).into(holders.ivNewsListMatchLogoA);
+        Glide.with(context).load(item.getbTeam().getImage()).into(holders.ivNewsListMatchLogoB);
+        holders.tvNewsListMatchNameA.setText(item.getaTeam().getTeam_name());
+        holders.tvNewsListMatchNameB.setText(item.getbTeam().getTeam_name());
+        bindResult(holders, item);
+
+        // The lambda keeps the bound item, not its position: refreshData can shift a row without
+        // binding it again, and an old position would then open another match.
+        holders.view.setOnClickListener(view ->
+                FightDetailActivity.createAct(context, item.getGame_id(), item.getId()));
+    }
+
+    @Override
+    public void onBindViewHolder(Holders holders, int position, List<Object> payloads) {
+        if (payloads.contains(MatchDiffCallback.RESULT_CHANGED)) {
+            bindResult(holders, data.get(position));
+        } else {
+            super.onBindViewHolder(holders, position, payloads);
+        }
+    }
+
+    // Draws the part of a row that changes while a match runs: status and scores
+    private void bindResult(Holders holders, SaishiNewBean.SaishiData item) {
+        holders.tvNewsListMatchStatus.setText(item.getStatus());
         // Only these two exact status strings get their own colors, #ffb52c and #196eff. Every
         // other status, including null, gets #666666. Each branch sets a color, so recycled rows
         // do not keep an old one.
-        if ("未开始".equals(data.get(position).getStatus())) {
+        if ("未开始".equals(item.getStatus())) {
             holders.view_news_list_match_bg.setBackgroundColor(Color.parseColor("#ffb52c"));
-        } else if ("进行中".equals(data.get(position).getStatus())) {
+        } else if ("进行中".equals(item.getStatus())) {
             holders.view_news_list_match_bg.setBackgroundColor(Color.parseColor("#196eff"));
         } else {
             holders.view_news_list_match_bg.setBackgroundColor(Color.parseColor("#666666"));
         }
 
-        holders.tvNewsListMatchScoreA.setText(data.get(position).getaTeam_score());
-        holders.tvNewsListMatchScoreB.setText(data.get(position).getbTeam_score());
+        holders.tvNewsListMatchScoreA.setText(item.getaTeam_score());
+        holders.tvNewsListMatchScoreB.setText(item.getbTeam_score());
         // For example, scores "3" and "1" give 2, so A is shown in #333333 and B in #aaaaaa. A
-        // difference of zero greys both scores. compares is called a second time whenever A is not
-        // ahead.
-        if (compares(data.get(position).getaTeam_score(), data.get(position).getbTeam_score()) > 0) {
+        // difference of zero greys both scores.
+        int lead = compares(item.getaTeam_score(), item.getbTeam_score());
+        if (lead > 0) {
             holders.tvNewsListMatchScoreA.setTextColor(Color.parseColor("#333333"));
             holders.tvNewsListMatchScoreB.setTextColor(Color.parseColor("#aaaaaa"));
-        } else if (compares(data.get(position).getaTeam_score(), data.get(position).getbTeam_score()) < 0) {
+        } else if (lead < 0) {
             holders.tvNewsListMatchScoreA.setTextColor(Color.parseColor("#aaaaaa"));
             holders.tvNewsListMatchScoreB.setTextColor(Color.parseColor("#333333"));
         } else {
             holders.tvNewsListMatchScoreA.setTextColor(Color.parseColor("#aaaaaa"));
             holders.tvNewsListMatchScoreB.setTextColor(Color.parseColor("#aaaaaa"));
         }
-
-        // The lambda reads data at the position captured during binding, so the list must still
-        // hold that item when the row is tapped.
-        holders.view.setOnClickListener(view ->
-                FightDetailActivity.createAct(context, data.get(position).getGame_id(), data.get(position).getId()));
     }
 
     // Difference of two numeric scores; 0 when either score is empty
@@ -120,6 +160,65 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Compares two match lists. Game id and id together identify a match, the same pair that a tap
+     * passes on.
+     */
+    private static class MatchDiffCallback extends DiffUtil.Callback {
+        // Payload for a row where only the status or the scores differ
+        static final String RESULT_CHANGED = "result_changed";
+
+        private final List<SaishiNewBean.SaishiData> oldData;
+        private final List<SaishiNewBean.SaishiData> newData;
+
+        MatchDiffCallback(List<SaishiNewBean.SaishiData> oldData, List<SaishiNewBean.SaishiData> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            SaishiNewBean.SaishiData before = oldData.get(oldPosition);
+            SaishiNewBean.SaishiData after = newData.get(newPosition);
+            return Objects.equals(before.getId(), after.getId())
+                    && Objects.equals(before.getGame_id(), after.getGame_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SaishiNewBean.SaishiData before = oldData.get(oldPosition);
+            SaishiNewBean.SaishiData after = newData.get(newPosition);
+            return sameTitleAndTeams(before, after)
+                    && Objects.equals(before.getStatus(), after.getStatus())
+                    && Objects.equals(before.getaTeam_score(), after.getaTeam_score())
+                    && Objects.equals(before.getbTeam_score(), after.getbTeam_score());
+        }
+
+        // A null payload asks for a full bind
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameTitleAndTeams(oldData.get(oldPosition), newData.get(newPosition)) ? RESULT_CHANGED : null;
+        }
+
+        private boolean sameTitleAndTeams(SaishiNewBean.SaishiData before, SaishiNewBean.SaishiData after) {
+            return Objects.equals(before.getMatch_name(), after.getMatch_name())
+                    && Objects.equals(before.getaTeam().getImage(), after.getaTeam().getImage())
+                    && Objects.equals(before.getbTeam().getImage(), after.getbTeam().getImage())
+                    && Objects.equals(before.getaTeam().getTeam_name(), after.getaTeam().getTeam_name())
+                    && Objects.equals(before.getbTeam().getTeam_name(), after.getbTeam().getTeam_name());
+        }
     }
 
     /**
